Only one of the tests here drives a server sync, and it builds the whole fake server inline: it reads the bundled record, writes database.json and the storage files, and sets both system properties. That makes further sync cases costly to add, so several behaviours go untested. Nothing checks that a record which does not force an update shows no update dialog. Nothing checks that a file whose version is unchanged is not fetched again. Nothing checks that a saved server format list is still used once the server is gone. Cover these cases, and check the stored supportedFiles version as well.

The existing sync test does three jobs in one body. It reads /firebase/database.json through an InputStreamReader and JsonParser into a JsonObject. It adds the properties it needs. Then it creates a temp folder, writes database.json, sets firebase.database.file, builds the storage folder from RemoteConfig's getFolderNameAppSetupRelease, writes otherApps.json and supportedFiles.json, and sets firebase.storage.dir. Only after that does it open MainActivity and check Prefs and the screens. The @After method dropServerData clears both properties. So each test stands alone, but only one test ever sets them.

This leaves gaps in what the sync is known to do. The forced update is tested only in the direction where it appears, with forceUpgradeApp true and appVersionCode 60. Nothing pins that a record with forceUpgradeApp false leaves the user alone. The file fetching is tested only for the first fetch. The asserts show that otherApps ends at version 3 and supportedFiles at the server content, and that adUnit, which has no version, stays "". Nothing shows what happens when the versions have not moved but the hosted file has. That is the case the version numbers exist for. Finally, the test formatListFallsBackToTheAssetWithoutAReadableServerCopy covers a broken stored copy. No test covers a good stored copy surviving a launch without the server.

Before adding those cases I want the server setup in one place. Otherwise each new test repeats about fifteen lines of temp-folder and property plumbing. I will split it into two private helpers. bundledRecord reads and parses the resource and returns the JsonObject. serveRecord takes the record plus the two storage file contents, writes everything, sets both properties and returns the storage folder. Returning the folder matters because one new test has to replace a hosted file between launches. The comment explaining that files go into storage plus the configured folder name, while the property points at storage itself, moves into serveRecord along with the lines it describes.

A third helper, recordWithNewFiles, gives the common starting point for the new cases. It is the bundled record with fileVerOtherApps 3 and fileVerSupFiles 2, as in the existing test, and with forceUpgradeApp set explicitly to false. Setting it false, rather than leaving whatever the resource holds, keeps the forced update dialog out of the new tests. It also makes the no-dialog test mean something.

I considered making the existing test build on recordWithNewFiles as well. I leave its property setup where it is. That test's comments tie each added property to a specific assert below it, and it sets forceUpgradeApp true. Moving half of that into a helper would split the explanation from the checks. So it only swaps its inline reading and writing for the two helpers. Its asserts stay as they are, and it gains one: that prefs.getVersionAppFile("supportedFiles") is 2. Today only the otherApps version is checked. A stored supportedFiles version would be the basis of the next test, so it should be pinned where it is first written.

The first new test, noUpdateDialogWhenTheServerDoesNotForceOne, serves recordWithNewFiles with MenuJobsTest.OTHER_APPS and SERVER_FORMATS, opens main and idles two seconds like the existing sync test. It first asserts realTimeDbValueRec. Without that, a missing dialog could just mean the sync never ran, and the test would pass for the wrong reason. I cannot assert that latestDialog() is null, because another dialog may well show on the main screen. So the check is this: if a dialog is showing, its visible texts do not contain needUpdateAppMsg. It also asserts that installAltOrUpgradeAppBtnUsed stays false.

The second new test, aFileWithAnUnchangedVersionIsNotFetchedAgain, runs the sync once and confirms supportedFiles holds SERVER_FORMATS. It then tears the first screen down the same way the fallback test does, with launcher.stack.remove(0).pause().stop().destroy(). Then it rewrites supportedFiles.json in the returned folder with different content. The database.json and its versions stay as they were, and so do the properties, so a second launch sees the same record. After the second openMain and idle, the stored copy must still be SERVER_FORMATS and the stored version still 2. The grid must show "PNG from server" and not the new label.

The new content is a second constant, CHANGED_FORMATS. It holds one supportedFiles entry with the label "PNG changed on server", in the same shape as SERVER_FORMATS. A distinct label lets the grid texts tell the two copies apart, just as SERVER_FORMATS's labels tell it apart from the bundled list.

One limit on this test should be stated honestly. If the app syncs only once per process rather than on each MainActivity launch, the second launch may not read the record at all, and the test still passes. It does not fail wrongly in that case. It only proves less. I do not add the reverse case, a bumped version being fetched on the second launch. That case would depend on the re-sync timing, which I would still have to check, and a test that fails on an assumption helps nobody.

The third new test, theStoredServerListOutlivesTheServer, also syncs once and destroys the first screen. It then deletes supportedFiles.json and calls dropServerData, so no server is configured at all. The next MainActivity must build its grid from the copy in Prefs. So the texts contain "PNG from server" and do not contain "PSD Photoshop Document", and the stored copy is still SERVER_FORMATS afterwards. A failed sync probably does not wipe the stored copy. If it did, that would be a real bug for offline users, and this test would rightly catch it.

Calling dropServerData from inside a test is fine. It only clears properties, and the @After call clearing them a second time does no harm.

Two concrete runs show the difference. Take the second test's flow today: there is no way to write it without copying the whole setup block, so the behaviour is simply unchecked. With the change, the first launch stores SERVER_FORMATS with version 2. The second launch finds fileVerSupFiles still 2 and CHANGED_FORMATS on disk, and the assert expects SERVER_FORMATS to remain. For the existing test, the inputs and every assert stay identical. The record still gets fileSizeMbACon 12, versions 3 and 2, forceUpgradeApp true and appVersionCode 60. The only difference is the extra check that supportedFiles is stored at version 2.

The file header describes what the sync test does in the singular. It needs rewording to cover the sync tests in the plural and to name the three new cases. The imports already cover everything used: File, Files, JsonObject, JsonParser, InputStreamReader, StandardCharsets, RemoteConfig, List and Duration are all present. No check anywhere is loosened. The new tests only add to what the file pins down.

@@ -1,10 +1,12 @@
 /*
  * Verifies that a server database record and server-hosted JSON files are read into Prefs and
  * shown on the screens, and that the main screen keeps working when ads load no fill. The sync
- * test edits a bundled database.json resource, writes it and the storage files into a temp folder
- * and points the app at them through two system properties. The @After method clears these, so
- * later tests see no server data. Other tests cover the fallback to the bundled format list, the
- * banner failure broadcast and a paid user getting no banner.
+ * tests edit a bundled database.json resource, write it and the storage files into a temp folder
+ * and point the app at them through two system properties. The @After method clears these, so
+ * later tests see no server data. Further sync tests cover a record that forces no update, a file
+ * whose version did not change and a stored server copy used once the server is gone. Other tests
+ * cover the fallback to the bundled format list, the banner failure broadcast and a paid user
+ * getting no banner.
  */
 package com.mibenor.fileconverter.jobs.app;
 
@@ -58,6 +60,13 @@
             + "\"isContainMultiExt\":false,\"addedInAppVersion\":1,\"isFileExtSupported\":true},{\"id\":2,\"extensionName\":\"ai\",\"imageName\":\"ai\","
             + "\"fileType\":\"AI from server\",\"isContainMultiExt\":false,\"addedInAppVersion\":1,\"isFileExtSupported\":true}]}";
 
+    /**
+     * A hosted supportedFiles list that replaces SERVER_FORMATS on disk without a version change;
+     * its label must never reach Prefs or the grid.
+     */
+    static final String CHANGED_FORMATS = "{\"supportedFiles\":[{\"id\":1,\"extensionName\":\"png\",\"imageName\":\"png\",\"fileType\":\"PNG changed on server\","
+            + "\"isContainMultiExt\":false,\"addedInAppVersion\":1,\"isFileExtSupported\":true}]}";
+
     @After
     public void dropServerData() {
         // System properties are JVM-wide, so clearing both after each test keeps one test's server
@@ -66,12 +75,47 @@
         System.clearProperty("firebase.storage.dir");
     }
 
+    /** Reads the bundled database.json resource that every sync test edits before serving it. */
+    private JsonObject bundledRecord() throws Exception {
+        try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/firebase/database.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Writes the record as database.json and the two storage files into a new temp folder and
+     * points the app at them through the two system properties that dropServerData clears.
+     * Returns the storage folder so a test can replace a hosted file later.
+     */
+    private File serveRecord(JsonObject record, String otherApps, String formats) throws Exception {
+        File dir = Files.createTempDirectory("server").toFile();
+        File database = new File(dir, "database.json");
+        Files.write(database.toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.file", database.getPath());
+        // the files of the storage folder the remote configuration names
+        RemoteConfig remoteConfig = new RemoteConfig();
+        // Files go into storage/ plus the configured folder name, while the property set below
+        // points at storage itself.
+        File folder = new File(new File(dir, "storage"), remoteConfig.getFolderNameAppSetupRelease());
+        folder.mkdirs();
+        Files.write(new File(folder, "otherApps.json").toPath(), otherApps.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "supportedFiles.json").toPath(), formats.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.storage.dir", new File(dir, "storage").getPath());
+        return folder;
+    }
+
+    /** The bundled record with new otherApps and supportedFiles versions and no forced update. */
+    private JsonObject recordWithNewFiles() throws Exception {
+        JsonObject record = bundledRecord();
+        record.addProperty("fileVerOtherApps", 3);
+        record.addProperty("fileVerSupFiles", 2);
+        record.addProperty("forceUpgradeApp", false);
+        return record;
+    }
+
     @Test
     public void databaseRecordAndServerFilesReachPrefsAndTheScreens() throws Exception {
-        JsonObject record;
-        try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/firebase/database.json"), StandardCharsets.UTF_8)) {
-            record = JsonParser.parseReader(in).getAsJsonObject();
-        }
+        JsonObject record = bundledRecord();
         // Only otherApps and supportedFiles get file versions here, and the checks below expect
         // exactly those two to be fetched while adUnit stays empty.
         record.addProperty("fileSizeMbACon", 12);
@@ -87,19 +131,7 @@
         // The banner entry under disableAdsScreen must come back as the listAckDisAdBan pref, and
         // recentFileLimit and rewardDays must come back under their own names.
         myConfig.getAsJsonObject("adConfig").getAsJsonObject("disableAdsScreen").addProperty("banner", "SettingsActivity");
-        File dir = Files.createTempDirectory("server").toFile();
-        File database = new File(dir, "database.json");
-        Files.write(database.toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.file", database.getPath());
-        // the files of the storage folder the remote configuration names
-        RemoteConfig remoteConfig = new RemoteConfig();
-        // Files go into storage/ plus the configured folder name, while the property set below
-        // points at storage itself.
-        File folder = new File(new File(dir, "storage"), remoteConfig.getFolderNameAppSetupRelease());
-        folder.mkdirs();
-        Files.write(new File(folder, "otherApps.json").toPath(), MenuJobsTest.OTHER_APPS.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "supportedFiles.json").toPath(), SERVER_FORMATS.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.storage.dir", new File(dir, "storage").getPath());
+        serveRecord(record, MenuJobsTest.OTHER_APPS, SERVER_FORMATS);
 
         MainActivity main = openMain(null);
         // Two seconds of idling let the sync finish before Prefs and the dialog are read.
@@ -116,6 +148,7 @@
         assertEquals(MenuJobsTest.OTHER_APPS, prefs.getFileJsonFromServer("otherApps"));
         assertEquals(3, prefs.getVersionAppFile("otherApps"));
         assertEquals(SERVER_FORMATS, prefs.getFileJsonFromServer("supportedFiles"));
+        assertEquals(2, prefs.getVersionAppFile("supportedFiles"));
         // the unchanged ones were not
         assertEquals("", prefs.getFileJsonFromServer("adUnit"));
 
@@ -136,6 +169,60 @@
         // The PSD label is not in the server list, so its absence shows the server list replaced
         // the bundled one and was not merged with it.
         assertFalse(texts.toString(), texts.contains("PSD Photoshop Document"));
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerDoesNotForceOne() throws Exception {
+        serveRecord(recordWithNewFiles(), MenuJobsTest.OTHER_APPS, SERVER_FORMATS);
+        openMain(null);
+        Launcher.idle(Duration.ofSeconds(2));
+        // The record still arrived, so a missing dialog is not a missing sync.
+        assertTrue(prefs.getBooleanLogged("realTimeDbValueRec", false));
+        // Another dialog may be showing, but none of them asks for the update.
+        AlertDialog dialog = latestDialog();
+        if (dialog != null) {
+            assertFalse(Launcher.visibleTexts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.needUpdateAppMsg)));
+        }
+        assertFalse(prefs.getBooleanLogged("installAltOrUpgradeAppBtnUsed", false));
+    }
+
+    @Test
+    public void aFileWithAnUnchangedVersionIsNotFetchedAgain() throws Exception {
+        File folder = serveRecord(recordWithNewFiles(), MenuJobsTest.OTHER_APPS, SERVER_FORMATS);
+        openMain(null);
+        Launcher.idle(Duration.ofSeconds(2));
+        assertEquals(SERVER_FORMATS, prefs.getFileJsonFromServer("supportedFiles"));
+        launcher.stack.remove(0).pause().stop().destroy();
+
+        // The hosted file changes while the record keeps fileVerSupFiles at 2, so the next launch
+        // must keep the copy it already has.
+        Files.write(new File(folder, "supportedFiles.json").toPath(), CHANGED_FORMATS.getBytes(StandardCharsets.UTF_8));
+        MainActivity again = openMain(null);
+        Launcher.idle(Duration.ofSeconds(2));
+        assertEquals(SERVER_FORMATS, prefs.getFileJsonFromServer("supportedFiles"));
+        assertEquals(2, prefs.getVersionAppFile("supportedFiles"));
+        List<String> texts = Launcher.visibleTexts(again.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("PNG from server"));
+        assertFalse(texts.toString(), texts.contains("PNG changed on server"));
+    }
+
+    @Test
+    public void theStoredServerListOutlivesTheServer() throws Exception {
+        File folder = serveRecord(recordWithNewFiles(), MenuJobsTest.OTHER_APPS, SERVER_FORMATS);
+        openMain(null);
+        Launcher.idle(Duration.ofSeconds(2));
+        assertEquals(SERVER_FORMATS, prefs.getFileJsonFromServer("supportedFiles"));
+        launcher.stack.remove(0).pause().stop().destroy();
+
+        // With the server gone, the next screen must read the copy saved in Prefs, not the asset.
+        Files.delete(new File(folder, "supportedFiles.json").toPath());
+        dropServerData();
+        MainActivity again = openMain(null);
+        Launcher.idle(Duration.ofSeconds(1));
+        List<String> texts = Launcher.visibleTexts(again.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("PNG from server"));
+        assertFalse(texts.toString(), texts.contains("PSD Photoshop Document"));
+        assertEquals(SERVER_FORMATS, prefs.getFileJsonFromServer("supportedFiles"));
     }
 
     @Test
